The profile editor throws away edits without warning. A user can open the screen, rewrite their profile text, and press the system back key by accident. The screen then closes, and everything they typed is lost with no prompt. When the text differs from what the screen opened with, pressing back should ask whether to discard the changes or keep editing. Leaving with untouched text should stay immediate. A successful save must still close the screen normally. A cancelled or confirmed leave should return the same result the caller gets today from a plain back press.

The screen reads the current profile from the "intent_user_profile" extra into currentProfile and prefills etProfile with it. The save action in the title bar trims the input and compares it against currentProfile. If they match it shows "简介未修改". Otherwise it hands the trimmed text to mPresenter.editProfile. Only editProfileSuccess calls setResult and finish. Nothing in the activity reacts to the back key, so the inherited behaviour applies: the activity finishes, the caller gets the default cancelled result, and whatever sits in etProfile is discarded silently.

For a free-text field that may hold a fair amount of writing, that is an easy way to lose work. The screen already knows what "changed" means, because the save handler makes that comparison. The missing piece is to apply the same idea when the user tries to leave.

I'll override onBackPressed in this activity. If the text has meaningfully changed, it shows a confirmation. If not, it calls super.onBackPressed() so the current behaviour, including whatever the base class does there, stays exactly as it is. The confirmation has a "继续编辑" button that just closes the dialog and a "放弃" button that calls finish(). Finishing that way sets no result, so the caller sees the same cancelled outcome it sees today from a plain back press. EditUserInfoActivity launches this screen with an intent and probably reads the result only on RESULT_OK, so nothing changes for it.

I use the platform's android.app.AlertDialog rather than a dialog from another library. The file does not yet import any dialog class, and I don't want to assume a dependency that may not be on the classpath. The platform builder with setMessage, setNegativeButton, setPositiveButton and create covers everything needed. The dialog is kept in a field, discardDialog. It is built lazily on the first back press, and it is shown only if it isn't already showing, so repeated back presses don't stack several copies.

The change check lives in a small private helper, hasUnsavedChanges. It trims the current input just as the save handler does, so adding only surrounding whitespace is not a change worth warning about. Unlike the save handler, it also trims currentProfile and treats a missing extra as an empty string. The reason is about the prompt: the question is whether the user would lose anything meaningful. If the caller passed " 你好 " and the field still holds it, trimming only the input would give "你好" against " 你好 " and warn on an untouched screen. Without the null case, a screen opened with no extra would also warn on an empty field, because "".equals(null) is false.

I deliberately leave the save handler alone, even though it could reuse the helper. With a null currentProfile, it currently sends whitespace-only input to the presenter as an empty string, because the comparison with null fails. Routing it through the helper would turn that into a "简介未修改" tip. That is a behaviour change the task doesn't ask for, so the save path keeps its own comparison.

Two examples. The screen opens with "旅行爱好者" and the user deletes down to "旅行", then presses back. Today the activity finishes and "旅行" is gone. With the change, hasUnsavedChanges compares "旅行" with "旅行爱好者", returns true, and the dialog "简介尚未保存，确定放弃修改吗？" appears. Now the screen opens with "旅行" and the user only types a trailing space. The trimmed input is "旅行", which equals the trimmed original, so back leaves at once, as it does today.

There is one interaction with the save flow. A user can tap "保存", then press back while the request is in flight, which opens the dialog before editProfileSuccess arrives. The success callback then finishes the activity with the dialog still attached to its window, which the platform reports as a leaked window. So editProfileSuccess dismisses discardDialog when it exists and is showing, before it calls finish(). The rest of that callback is unchanged: the tip, the EditUserInfoEvent post, the returned extra and RESULT_OK all stay in the same order. Finishing from the success path doesn't go through onBackPressed, so a successful save never triggers the prompt.

The Javadoc on currentProfile says only the save handler compares against it. That becomes incomplete, so I'll extend it to mention the back check. The new field gets a short comment explaining why it is kept: so it is reused rather than rebuilt, and so it can be dismissed when the screen closes itself.

The title bar's own back arrow probably lives in BaseActivity. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt. That still has to be checked, but routing it is a base-class concern shared by every screen, not something to patch from here. onBackPressed is deprecated on newer API levels, but it is still dispatched, and this is the simplest hook that doesn't add a callback dependency.

A Robolectric test, like the existing one that builds the activity with an intent, should pin down four things. Pressing back on an untouched screen finishes it. Pressing back after changing the text leaves it unfinished and shows a dialog. Confirming the dialog finishes without RESULT_OK. Trailing-whitespace-only edits finish directly without a prompt.

@@ -6,6 +6,7 @@
  */
 package com.valvatro.travel.main.mine.edit.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,9 +24,15 @@
     private ActivityEditProfileBinding mViewBinding;
     /**
      * Text passed in by the caller; the save handler compares against it so unchanged text sends
-     * no request.
+     * no request, and the back handler compares against it to decide whether to ask before
+     * leaving.
      */
     private String currentProfile;
+    /**
+     * Confirmation shown when back is pressed with unsaved text; kept so repeated presses reuse
+     * it and so it can be dismissed when the screen closes itself.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected ViewBinding initChildViewBinding() {
@@ -85,6 +92,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edited text would silently drop it, so ask first; unchanged text leaves
+        // straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares trimmed input with the trimmed original, so whitespace-only edits around the
+     * text are not treated as changes. A missing extra counts as an empty profile.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = mViewBinding.etProfile.getText().toString().trim();
+        String original = currentProfile == null ? "" : currentProfile.trim();
+        return !input.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Discarding finishes without setResult, the same outcome as a plain back press.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public void editProfileSuccess() {
         showTipMsg("修改成功");
         EventBus.getDefault().post(new EditUserInfoEvent());
@@ -93,6 +135,10 @@
         // constant.
         intent.putExtra("intent_user_profile", mViewBinding.etProfile.getText().toString().trim());
         setResult(RESULT_OK, intent);
+        // The save can complete while the discard confirmation is open; close it with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 }
